The ONU authentication tab can show records that do not belong to the OLT that is selected. When the selected NE has no model settings, or loading fails, the model tells its observers nothing, so the view keeps the records from the previously selected OLT. The model also keeps nothing of what it loaded, so the controller cannot ask for the current records or which NE they came from.

Every load should end by telling the view what is current, empty when nothing could be loaded. The last loaded records and their NE should be available for the tab to query.

Today `init` reads the selected tree node's `NetworkElement`, builds an `EqNaming` from the device name's instance number and asks `EqmFacade.getNeModelSetting` for the model settings. Only when those settings are non-null does it fetch the records with `getOnuAuthInfo(oltNaming, false)`, sort them and call `setChanged()` and `notifyObservers(onuDatas)`. If the settings come back null, nothing happens. If any call inside the try throws, the catch shows an error dialog on the V1600D4 main window and again nothing is sent to the observers.

`init` runs whenever the user switches to this tab, and the view probably redraws only when it is notified. So the silent paths matter. Say the user opens instance 12, which has settings and three records. Both the current code and the new code notify the observers with those three sorted records. Then the user selects instance 13, which has no model settings. The current code returns without a notification, so the table still shows the three rows of instance 12 under instance 13. A failed fetch has the same effect, and the error dialog suggests the shown rows are still valid when they are not.

The second gap is that the records exist only as a local variable. `OnuAuthInfoController` extends `AbstractTabController` over this model. If it wants the current records, for example to act on a selected row or to check that the displayed data matches the selected OLT, its only choice is to catch the observer notification. A tab model that owns the data should hold it.

I will handle both through one private step that every outcome of `init` goes through. It stores a copy of the records as the current ones, records which `EqNaming` they were loaded for, and then calls `setChanged()` and `notifyObservers` with the list it was given. Observers keep receiving the same kind of object as today, a mutable list sorted in place, so whatever the view does with it still works. The stored copy is wrapped with `Collections.unmodifiableList`, so a caller of the new getter cannot change the model's state, and the view can sort or change its own list without affecting the model.

With that step in place, `init` has three exits. If the settings are missing, it publishes an empty list with no naming and returns. On success it publishes the sorted records with `oltNaming`. In the catch it publishes an empty list with no naming before it shows the dialog. The empty notification must come first because the error dialog is probably modal: the table should already be cleared while the user reads the error. The placeholder `ArrayList` at the top of `init` goes away. The list is now declared where the facade returns it, so the comment about it being replaced before use no longer applies.

I also considered simpler fixes. One was to notify with `null` when nothing is loaded. That would push a null check into every observer and could break a view that iterates the argument directly. Another was to keep the earlier records after a failure and only show the dialog. That keeps the mismatch I am trying to remove. An empty list is a value any table can already render, so observers need no changes. Recording the naming next to the records lets the tab tell "nothing loaded" (null naming) apart from "loaded, but the OLT has no authentications" (a naming with an empty list), which an empty list alone cannot show.

The rest of `init` stays as it is. The naming is still built from `getInstance().longValue()` outside the try, the facade is still called with `false`, and the sort still uses `OnuAuthInfo`'s natural ordering. `getMessageClass` still returns `BoEvent.class`. The new getters start out returning an empty list and null before the first load, so the controller can call them at any time. The class comment should say that the model now keeps the last loaded records.

A few edge cases remain. Two loads in a row each replace both fields, so the getters always describe the most recent notification. If the facade returned null, `Collections.sort` would throw inside the try, as it does today, and the catch would now also clear the view instead of leaving old rows. That is consistent with how other failures are handled. The constructor signature of the model is untouched, so the controller's construction from `Class<OnuAuthInfoModel>` works as before.

A test should cover four cases. With settings present, observers get the sorted records, `getOnuAuthInfos` returns the same elements and `getLoadedNaming` equals the naming built from the instance. With settings missing, observers get exactly one empty list and the naming is null. When the facade throws, observers get an empty list before the dialog and the getters report nothing loaded. Finally, the returned list must reject modification.

@@ -30,9 +30,22 @@
 
 /**
  * 认证信息Model
+ * <p>
+ * Keeps the records of the last load and always notifies its observers, with an empty list when
+ * nothing could be loaded for the selected OLT.
  */
 public class OnuAuthInfoModel extends
     AbstractTabModel<Object> {
+
+  /**
+   * 最近一次加载的认证信息, never null.
+   */
+  private List<OnuAuthInfo> currentDatas = Collections.emptyList();
+
+  /**
+   * Naming of the NE the current records were loaded for, null when nothing is loaded.
+   */
+  private EqNaming loadedNaming;
 
   /**
    * 当切换到该Tab页面时，调用该方法加载数据
@@ -41,8 +54,6 @@
   public void init(Object... param) {
     Node oltTreeNode = getSelectNode();
 
-    // Placeholder only; it is replaced by the facade's list before use.
-    List<OnuAuthInfo> onuDatas = new ArrayList<>();
     CmClientModule cmModule = ClientContext.getModuleManager().getModule(CmClientModule.class);
     IOnuAuthFacade oltConfFacade = cmModule.getOnuAuthFacade();
     EqmFacade eqmFacade = cmModule.getEqmFacade();
@@ -53,20 +64,48 @@
     EqNaming oltNaming = EqNamingFactory.createNeNaming(neId);
     try {
       NeModelData oltIndex = eqmFacade.getNeModelSetting(oltNaming);
-      // Without model settings for the NE nothing is fetched and observers are not notified.
-      if (oltIndex != null) {
-        onuDatas = oltConfFacade.getOnuAuthInfo(oltNaming, false);
-        // Sorts in place by OnuAuthInfo's natural ordering, so observers get the records already
-        // ordered.
-        Collections.sort(onuDatas);
-        // 修改时被通知
-        setChanged();
-        notifyObservers(onuDatas);
+      // Without model settings for the NE nothing is fetched; observers get an empty list so that
+      // records of a previously selected OLT are not left on display.
+      if (oltIndex == null) {
+        publish(new ArrayList<OnuAuthInfo>(), null);
+        return;
       }
+      List<OnuAuthInfo> onuDatas = oltConfFacade.getOnuAuthInfo(oltNaming, false);
+      // Sorts in place by OnuAuthInfo's natural ordering, so observers get the records already
+      // ordered.
+      Collections.sort(onuDatas);
+      publish(onuDatas, oltNaming);
     } catch (Exception ex) {
+      // Clear the view before the error is shown, the old records are no longer valid.
+      publish(new ArrayList<OnuAuthInfo>(), null);
       DialogUtils.showErrorExpandDialog(cmModule.getV1600D4ClientModule().getV1600D4MainController().getClientView()
         .getWindow(), ex);
     }
+  }
+
+  /**
+   * Keeps the given records as the current ones and hands them to the observers.
+   */
+  private void publish(List<OnuAuthInfo> onuDatas, EqNaming naming) {
+    currentDatas = Collections.unmodifiableList(new ArrayList<>(onuDatas));
+    loadedNaming = naming;
+    // 修改时被通知
+    setChanged();
+    notifyObservers(onuDatas);
+  }
+
+  /**
+   * Returns the records of the last load, sorted and read only; empty when nothing is loaded.
+   */
+  public List<OnuAuthInfo> getOnuAuthInfos() {
+    return currentDatas;
+  }
+
+  /**
+   * Returns the naming of the NE the current records belong to, or null when nothing is loaded.
+   */
+  public EqNaming getLoadedNaming() {
+    return loadedNaming;
   }
 
   /**
